In edit mode the only way to select files is to tap them one at a time or to select everything. Each group already has a title row, and the adapter already tracks whether a whole group is selected, but tapping a title does nothing and the title row never shows that its group is fully selected. In edit mode, tapping a title should check or uncheck every file in that group in one step. It should keep the shared selection and the "has files" callback consistent with single taps. The title row should also reflect whether its whole group is selected.

The adapter lays out a grid where title rows head groups of content rows. In edit mode a content tap flips that entry's isChecked and adds it to or removes it from VoiceManager.selectedMinuteFile. The listener hears hasFile(true) when the selection grows to one entry and hasFile(false) when it drops to zero. The tap then finds the group bounds by walking back to the nearest title and forward to the next title or the list end. It sets the title entry's isTitleSelected when every entry between those bounds is checked. That flag is computed carefully and then never used. The title holder's updateView only sets the time text, and its initEvent is an empty method. So the state exists, but nothing displays it and nothing lets the user act on it.

The fragment that hosts the adapter already drives setEditMode and selectAll. Group selection is therefore the missing middle step between one file and all files. It belongs in the adapter because only the adapter knows where groups begin and end.

I plan a private adapter method, selectGroup, that takes the title's position and the wanted state. It starts one past the title and walks forward until it reaches the next title or the end of the list. For each content entry, it checks the entry and adds it to the shared selection only if it was not already checked. On deselect it unchecks and removes only entries that were checked. That guard matters. selectAll(true) and single taps have already put some entries in the list, and a blind add would create duplicates. Later single-tap removals take out only one copy, so a duplicate would outlive its check.

The title's isTitleSelected becomes the requested state, but only when the group has at least one content entry. That matches the rule in the content tap, where an empty range leaves allSelected false. The method then calls notifyItemRangeChanged from the title position over the whole group. The content rows redraw their marks from isChecked in their own updateView, and the title redraws its own state.

For the callback, I record whether the selection was non-empty before the walk and compare it with afterwards. I call hasFile only when that changes. This keeps the contract stated on the interface: the listener hears the move between an empty and a non-empty selection, not every change. I update that interface comment so it no longer implies that only single taps and selectAll trigger it.

I considered reusing the content-tap path by simulating taps on each row of the group. That would fire hasFile repeatedly and depend on holders that may not be bound, since off-screen rows have no holder. Working on the data list and then rebinding is an approach that covers a group longer than the screen.

I also considered folding the six copies of the backward and forward group scans into one helper. That is a refactor the feature does not need. The title case is simpler anyway, because the start is known and only the forward walk is needed. I leave the click handler's scans alone.

The title holder gets a click listener in initEvent. It returns at once outside edit mode, so the viewers and everything else behave as before there. In edit mode it reads the title at mPosition and calls selectGroup with the inverse of its isTitleSelected. In updateView I read the entry once and set itemView.setSelected(isEditMode && isTitleSelected). A ViewGroup passes the selected state down to its children, so any selector on the title layout or its text can show it. No new view id is needed from the layout. I also call itemView.setClickable(isEditMode) after the listener is attached, because setOnClickListener makes the row clickable and I do not want titles to respond to touches outside edit mode.

The content tap needs one more piece. When its computed allSelected differs from the title's flag, it now also calls notifyItemChanged(startIndex). Otherwise selecting the last file of a group by hand would set the flag without redrawing the title. Inside the holder that call resolves to the outer adapter, because ViewHolder has no such method. The old comment says the title row is not redrawn there, which becomes false, so I rewrite it.

selectAll currently sets isChecked on every entry, titles included, but leaves isTitleSelected alone. After selectAll(true) a later title tap would read false and try to select again. That would be harmless but takes an extra tap. After selectAll(false) stale true flags would make the first title tap deselect an already empty group. So for titles selectAll now also sets isTitleSelected to the same flag. That marks the title of an empty group as selected too, unlike selectGroup. Titles exist to head entries, so empty groups are probably not produced by the fragment's grouping, and I accept that small difference. I update the method comment and its example.

setEditMode already clears isChecked and isTitleSelected when leaving edit mode and does not notify the adapter. I leave that as it is. The title rows show selection only while isEditMode is true, so once rebound they come back unselected regardless.

Take the example [T0, a1, a2, T3, b4] in edit mode with an empty selection. Today tapping T0 does nothing. With the new lines, a1 and a2 become checked and the selection holds a1 and a2. T0.isTitleSelected becomes true, positions 0 to 2 rebind, and hasFile(true) fires once. Tapping T0 again unchecks both, empties the selection, clears the flag and fires hasFile(false). Tapping T3 with only b4 beneath it selects b4 and covers positions 3 and 4, because the walk stops at the list end.

In a second example, a1 is already checked by hand and the selection is [a1]. Tapping T0 adds only a2, so the selection becomes [a1, a2] with no duplicate. The selection was non-empty before and after, so hasFile is not called. If the user then taps a2 by hand, a2 is unchecked and removed, allSelected comes out false, and T0's flag clears. The title row is rebound at position 0, so its selected look goes away at once instead of waiting for a scroll.

Tests should pin down several things. A title tap outside edit mode changes nothing. A title tap in edit mode checks exactly the entries up to the next title and no further. The selection never holds duplicates after a mixed sequence of single taps, group taps and selectAll. hasFile fires only on empty and non-empty transitions. The last group is handled at the list boundary, and selectAll(false) followed by a title tap selects the group on the first tap.

@@ -3,7 +3,8 @@
  * and content rows show a thumbnail, a time and a size. Title rows span the full grid width
  * through the span lookup installed in onAttachedToRecyclerView, and getItemViewType picks the
  * holder from each entry's isTitle flag. In edit mode, taps toggle entries in the shared
- * VoiceManager.selectedMinuteFile list and report changes to the EventListener. Outside edit mode,
+ * VoiceManager.selectedMinuteFile list and report changes to the EventListener, and a tap on a
+ * title row checks or unchecks its whole group at once. Outside edit mode,
  * a tap gathers the tapped entry's group and opens a picture browser or a video preview. For file
  * types 8, 16 and 32, images load from URLs built on Contacts.BASE_HTTP_IP, and each content
  * holder observes MinuteFileDownloadManager to draw its download state.
@@ -121,8 +122,9 @@
         void downloadFile(ArrayList<MinuteFile> selectedMinuteFile, MinuteFileDownloadInfo info);
 
         /**
-         * Called with true when the selection grows from zero to one entry, with false when it
-         * drops back to zero, and with the flag passed to selectAll.
+         * Called with true when the selection grows from zero to at least one entry, with false
+         * when it drops back to zero, whether through a single tap or a title tap selecting a
+         * group, and with the flag passed to selectAll.
          */
         void hasFile(boolean hasFileOrNo);
 
@@ -163,14 +165,18 @@
 
     /**
      * Clears the shared selection, then sets isChecked on every entry, titles included, but adds
-     * only non-title entries. Example: for [title, a, b, title, c] with true, all five are checked
-     * and the selection holds a, b and c.
+     * only non-title entries. Titles also get isTitleSelected set to the same flag, so a later
+     * title tap starts from the right state. Example: for [title, a, b, title, c] with true, all
+     * five are checked, both titles are marked selected and the selection holds a, b and c.
      */
     public void selectAll(boolean isAllSelected) {
         VoiceManager.selectedMinuteFile.clear();
         if (mMinuteFiles != null && mMinuteFiles.size() > 0) {
             for (MinuteFile minuteFile : mMinuteFiles) {
                 minuteFile.isChecked = isAllSelected;
+                if (minuteFile.isTitle) {
+                    minuteFile.isTitleSelected = isAllSelected;
+                }
                 if (!minuteFile.isTitle) {
                     if (isAllSelected) {
                         VoiceManager.selectedMinuteFile.add(minuteFile);
@@ -186,6 +192,47 @@
         }
     }
 
+
+    /**
+     * Checks or unchecks every content entry in the group headed by the title at titlePosition,
+     * keeps the shared selection in step without adding an entry twice, stores the result on the
+     * title's isTitleSelected and rebinds the title and its group. The group ends at the next
+     * title or at the end of the list. The listener hears hasFile only when the selection moves
+     * between empty and non-empty.
+     */
+    private void selectGroup(int titlePosition, boolean selected) {
+        if (mMinuteFiles == null || titlePosition < 0 || titlePosition >= mMinuteFiles.size()) {
+            return;
+        }
+        MinuteFile title = mMinuteFiles.get(titlePosition);
+        if (!title.isTitle) {
+            return;
+        }
+        boolean hadFile = VoiceManager.selectedMinuteFile.size() > 0;
+        int endIndex = titlePosition + 1;
+        while (endIndex < mMinuteFiles.size() && !mMinuteFiles.get(endIndex).isTitle) {
+            MinuteFile minuteFile = mMinuteFiles.get(endIndex);
+            if (selected) {
+                if (!minuteFile.isChecked) {
+                    minuteFile.isChecked = true;
+                    VoiceManager.selectedMinuteFile.add(minuteFile);
+                }
+            } else {
+                if (minuteFile.isChecked) {
+                    minuteFile.isChecked = false;
+                    VoiceManager.selectedMinuteFile.remove(minuteFile);
+                }
+            }
+            endIndex++;
+        }
+        // An empty group has nothing to check, so its title stays unselected, as with single taps.
+        title.isTitleSelected = selected && endIndex > titlePosition + 1;
+        notifyItemRangeChanged(titlePosition, endIndex - titlePosition);
+        boolean hasFile = VoiceManager.selectedMinuteFile.size() > 0;
+        if (hadFile != hasFile && mEventListener != null) {
+            mEventListener.hasFile(hasFile);
+        }
+    }
 
     public NovatekFileManagerAdapter(Activity activity, ArrayList<MinuteFile> minuteFiles, int fileType) {
         mActivity = activity;
@@ -375,10 +422,11 @@
                             allSelected = true;
                         }
 
-                        // The result goes to the title entry's isTitleSelected; the title row is
-                        // not redrawn here.
+                        // The result goes to the title entry's isTitleSelected, and the title row
+                        // is rebound so its selected look follows the group.
                         if (mMinuteFiles.get(startIndex).isTitleSelected != allSelected) {
                             mMinuteFiles.get(startIndex).isTitleSelected = allSelected;
+                            notifyItemChanged(startIndex);
                         }
                         // Returning here keeps a selection tap from also opening a viewer.
                         return;
@@ -772,7 +820,8 @@
 
     /**
      * Full-width group heading. File types 8 and 16 show the entry's parentTime, and all other
-     * types show hourTime.
+     * types show hourTime. In edit mode the row is selected while its whole group is checked, and
+     * a tap checks or unchecks the whole group; outside edit mode it is not clickable.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -787,15 +836,33 @@
 
         public void updateView(int position) {
             this.mPosition = position;
+            MinuteFile minuteFile = mMinuteFiles.get(position);
             if (mFileType != 8
                     && mFileType != 16) {
-                mTime.setText(mMinuteFiles.get(position).hourTime);
+                mTime.setText(minuteFile.hourTime);
             } else {
-                mTime.setText(mMinuteFiles.get(position).parentTime);
-            }
-        }
-
+                mTime.setText(minuteFile.parentTime);
+            }
+            // The selected state reaches the children too, so the layout's selectors can show it.
+            itemView.setSelected(isEditMode && minuteFile.isTitleSelected);
+            itemView.setClickable(isEditMode);
+        }
+
+        /**
+         * The listener reads isEditMode and mPosition when the click happens, so it follows later
+         * rebinding.
+         */
         private void initEvent() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isEditMode) {
+                        return;
+                    }
+                    MinuteFile title = mMinuteFiles.get(mPosition);
+                    selectGroup(mPosition, !title.isTitleSelected);
+                }
+            });
         }
 
     }
